The duplicate-index check in the payer start-up path marks the logged-in user as "checked" before it has done any work. If the account scan throws, if the account list comes back null, or if the device terminal id cannot be read, the user is still flagged and the check never runs for them again. A failed device lookup is the worst case: every index lookup misses, the scan concludes that nothing needs cleaning, and the check is switched off for good. The user should count as checked only once a scan has finished with a meaningful result.

The background job in patchIndexes is meant to run once per logged-in user and clean up when two accounts on the device share one stored index. It remembers that it has run by storing "true" under currentLoginUserId + "newFacePayOtpSharedDataStore". That flag is written the moment the job passes the SKIP_CHECK_INDEX and already-checked tests, before queryAccountList is even called. The comment above the write admits as much: if the scan later throws, the user stays marked and the scan never runs for them again.

That ordering turns every transient failure into a permanent skip. I see three ways a scan can end without having checked anything, and the flag is set in all of them. First, accountService.queryAccountList() can return null; the code logs "get all account, return null" and falls out, flag already stored. Second, anything in the scan or in the cleanup can throw, for instance the OtpManager lookup or a deleteIndex call; the outer catch only logs a warning. Third, and most quietly, the device terminal id can be missing.

The third case comes from how getUserIndex builds its key. It calls getDeviceTid for every lookup, and getDeviceTid returns null when queryDeviceInfo fails, since any exception there is logged and turned into null. The key then becomes "<userId>+null". During a scan in which the device service is not ready, every account's lookup probably misses, hashMap stays empty, i stays 0, and the job logs "NOT need clean up." Since the flag was set at the start, that user is now permanently exempt, even though the scan never saw a single real index. A related wrinkle is that getDeviceTid runs once per account, so in principle the tid can change part way through one scan, giving some keys built from the real tid and some from "null".

The fix I want is for the flag to mean what it says: a scan has run to its end and its answer can be trusted. So the write has to move from the start of the else branch to the two places where the scan really finishes, after the cleanup loop has deleted every index and on the no-conflict path. The null-account-list path and every exception path then leave the flag unset, and the job simply tries again on the next start.

The no-conflict path needs one more condition. "No conflict" only means something if the lookups used the real terminal id. I will fetch the tid once at the start of the scan into a local deviceTid, log when it is empty, and on the no-conflict path mark the user checked only if TextUtils.isEmpty(deviceTid) is false. On the cleanup path I mark the user unconditionally: OtpManager.deleteIndex is called with the user id and the fixed string "osp_index_check_error", not the tid, so after it has run for every account there is nothing left to conflict, whatever tid the scan used.

I considered stopping the job outright when the tid is empty. That would also skip any real conflict among keys that were stored under "<userId>+null", which is probably what the writing side produces when its own device lookup fails. Running the scan as before and only withholding the flag keeps the cleanup behaviour exactly as it is and adds just the retry. I also decided against changing the public getUserIndex so that it returns null for a null tid. Its comment explicitly promises that the "+null" lookup still runs, and other parts of the program probably rely on it.

To use a single tid for the whole scan, I will split getUserIndex. The public getUserIndex(String, Context) keeps its signature and behaviour: when str is not null it fetches the tid and delegates, and otherwise it returns null as before. A new private overload takes the tid as a parameter and holds the existing key building and empty-value handling unchanged. Both the conflict loop and the summary that follows call the private overload with deviceTid, so the summary reports the same values the loop compared. The anonymous Runnable can call a private static method of ContextUtil, just as it already calls ContextUtil.getUserIndex. As a side effect the device service is queried once per scan instead of once or twice per account. I am not doing this for speed; it falls out of using one consistent tid.

The flag write and its "set checked" debug line now happen in two places, so I will move them into a small private helper, markIndexesChecked. It writes the same key, the same "true" value and the same preferences file. The stored format stays exactly the same, so users who were already flagged stay flagged and are still skipped by the existing "already checked, skip" test.

Three comments become false and need mending. The one above the old early write goes, and its replacement explains that the flag waits for the end of the scan and why the tid is read only once. The comment on the no-conflict path, which says "The checked flag stays set", has to say instead that the flag is set there only when a tid was available. The javadoc on patchIndexes should say the check repeats until it completes once for a user. I will also put a one-line note at the null-account-list exit saying that the flag stays unset there.

Here is an example. Accounts A and B, the device service throws, and neither user has been flagged. Today deviceTid is null for every lookup, both keys "A+null" and "B+null" probably miss, the job logs "NOT need clean up." and user A is flagged for good. With the change the scan runs the same way and logs the same lines plus "get tid null, will not mark checked", but A is not flagged. On the next start with a working device service, the tid is, say, "t1", the keys "A+t1" and "B+t1" both hold "x", a conflict is found, both indexes are deleted, and A is flagged after the deletion loop.

A second example: the tid is available, A holds "x" and B holds "y". Both the old and the new code log "NOT need clean up." and end with A flagged. The only difference is that the flag is written at the end instead of the start. If instead deleteIndex throws for B after A's index has gone, today A is already flagged and B's index survives. With the change the outer catch logs the warning, A stays unflagged, and the next start scans again and retries the deletion.

The obvious cost is that a failure which repeats on every start now reruns the scan on every start. Each run is a handful of preference reads, one account query and one device query on a background thread, and the deletions are keyed by user id, so repeating them should be harmless. Behaviour for callers does not change. BarcodePayerApp and BarcodePayerFragmentApp still call patchIndexes and return at once, getDeviceTid is untouched for FragmentAdapter, and getUserIndex(String, Context) returns the same values.

A test should pin down four things. The flag must not be written when queryAccountList returns null, when deleteIndex throws, or when getDeviceTid yields null and no conflict is found. It must be written after a successful cleanup even with a null tid. It must be written on a clean no-conflict scan with a real tid. Finally, during one scan the device service should be queried once, and the summary string should list the indexes read with that same tid.

@@ -58,7 +58,18 @@
      */
     public static String getUserIndex(String str, Context context) {
         if (str != null) {
-            String deviceTid = getDeviceTid();
+            return getUserIndex(str, getDeviceTid(), context);
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as above with a terminal id the caller has already fetched, so that a scan over
+     * several accounts builds every key from one and the same tid. A null tid still yields the key
+     * "<userId>+null".
+     */
+    private static String getUserIndex(String str, String deviceTid, Context context) {
+        if (str != null) {
             String prefString = SharedPrefHelper.getPrefString(context, str + "+" + deviceTid, "newFacePayOtpSharedDataStore");
             if (prefString != null && !"".equals(prefString)) {
                 return prefString;
@@ -68,8 +79,16 @@
     }
 
     /**
-     * Runs once per logged-in user: if two accounts on this device share the same stored index,
-     * the indexes of all accounts are removed.
+     * Stores the per-user "checked" flag. Called only once a scan has run to its end.
+     */
+    private static void markIndexesChecked(Context context, String userId) {
+        SharedPrefHelper.putPrefString(context, userId + "newFacePayOtpSharedDataStore", "true", "newFacePayOtpSharedDataStore");
+        LoggerFactory.getTraceLogger().debug("IndexPatch", "set checked");
+    }
+
+    /**
+     * Runs until it has completed once per logged-in user: if two accounts on this device share
+     * the same stored index, the indexes of all accounts are removed.
      */
     public static void patchIndexes(final MicroApplicationContext microApplicationContext) {
         // All work runs on BackgroundExecutor, so the caller returns at once. Any exception inside
@@ -90,11 +109,14 @@
                         } else if ("true".equals(SharedPrefHelper.getPrefString(microApplicationContext.getApplicationContext(), currentLoginUserId + "newFacePayOtpSharedDataStore", "newFacePayOtpSharedDataStore"))) {
                             LoggerFactory.getTraceLogger().debug("IndexPatch", "already checked, skip");
                         } else {
-                            // The flag is written before the account scan. If the scan later
-                            // throws, this user is still marked checked and the scan will not run
-                            // again for them.
-                            SharedPrefHelper.putPrefString(microApplicationContext.getApplicationContext(), currentLoginUserId + "newFacePayOtpSharedDataStore", "true", "newFacePayOtpSharedDataStore");
-                            LoggerFactory.getTraceLogger().debug("IndexPatch", "set checked");
+                            // The flag is written only once the scan has run to its end, so a
+                            // scan that throws, gets no account list or has no terminal id is
+                            // tried again on a later start. The tid is fetched once here so every
+                            // key in this scan is built from the same value.
+                            String deviceTid = ContextUtil.getDeviceTid();
+                            if (TextUtils.isEmpty(deviceTid)) {
+                                LoggerFactory.getTraceLogger().debug("IndexPatch", "get tid null, will not mark checked");
+                            }
                             List<UserInfo> queryAccountList = accountService.queryAccountList();
                             if (queryAccountList != null) {
                                 LoggerFactory.getTraceLogger().debug("IndexPatch", "get all account (" + queryAccountList.size() + ")");
@@ -105,7 +127,7 @@
                                     if (TextUtils.isEmpty(userId)) {
                                         LoggerFactory.getTraceLogger().debug("IndexPatch", "get uid null");
                                     } else {
-                                        String userIndex = ContextUtil.getUserIndex(userId, microApplicationContext.getApplicationContext());
+                                        String userIndex = ContextUtil.getUserIndex(userId, deviceTid, microApplicationContext.getApplicationContext());
                                         if (TextUtils.isEmpty(userIndex)) {
                                             LoggerFactory.getTraceLogger().debug("IndexPatch", "get index null");
                                         } else {
@@ -135,7 +157,7 @@
                                         // deletion below.
                                         String str = "";
                                         for (UserInfo userInfo2 : queryAccountList) {
-                                            str = str + String.format("##uid=%s,index=%s##", new Object[]{userInfo2.getUserId(), ContextUtil.getUserIndex(userInfo2.getUserId(), microApplicationContext.getApplicationContext())});
+                                            str = str + String.format("##uid=%s,index=%s##", new Object[]{userInfo2.getUserId(), ContextUtil.getUserIndex(userInfo2.getUserId(), deviceTid, microApplicationContext.getApplicationContext())});
                                         }
                                         BehaviorLogUtil.logClickWithLevel("UC-FFC-160304-07", "indexPatched", "-", currentLoginUserId, str, 1);
                                     } catch (Exception e) {
@@ -151,13 +173,21 @@
                                             otpManager.deleteIndex(accountUserId, "osp_index_check_error");
                                         }
                                     }
+                                    // Every index has been deleted, so the check is done for this
+                                    // user whatever the tid was.
+                                    ContextUtil.markIndexesChecked(microApplicationContext.getApplicationContext(), currentLoginUserId);
                                     return;
                                 }
-                                // No index held by two users, so nothing is deleted. The checked
-                                // flag stays set.
+                                // No index held by two users, so nothing is deleted. Without a tid
+                                // the keys read above were probably not the real ones, so the
+                                // result proves nothing and the flag is left unset.
                                 LoggerFactory.getTraceLogger().debug("IndexPatch", "NOT need clean up.");
+                                if (!TextUtils.isEmpty(deviceTid)) {
+                                    ContextUtil.markIndexesChecked(microApplicationContext.getApplicationContext(), currentLoginUserId);
+                                }
                                 return;
                             }
+                            // No account list means nothing was scanned; the flag stays unset.
                             LoggerFactory.getTraceLogger().debug("IndexPatch", "get all account, return null");
                         }
                     }
